The pattern analysis action only ever looks at the first element of the diagram selection. When several columns are selected, the others are silently ignored. Selecting something that is not a column, such as a table, makes the action fail with a cast error. Selecting empty space keeps the previous column, so the action can run on a column that is no longer selected.

The action should analyse every column in the current selection, one result window per column. It should ignore selected elements that are not columns and be unavailable when no column is selected. When some columns yield no pattern, one error message should say how many.

Today `selectionChanged` takes only `getFirstElement()` of the selection and casts it blindly. If the first element is an `EditPart` with a non-null model, the model is cast to `View` and its semantic element to `Column`. Three problems follow from that. First, everything after the first selected element is dropped, so a user who marks five columns gets one analysis. Second, a selected table node, or any other notation view whose element is not a `Column`, throws a `ClassCastException` inside selection handling. Third, when the model is null or the first element is no edit part, the field simply keeps its old value. The field comment even says so: `run` then analyses a column the user has since deselected. Before any column was ever picked, that field is null, and `run` hands null to `analysePatterns`.

The root cause is that the delegate stores a single `Column` and never resets it. I want the delegate to mirror the current selection exactly. So I replace the single field with a list of columns. `selectionChanged` clears that list and refills it from the whole selection. It walks every element, keeps only edit parts whose model is a `View` whose element is a `Column`, and checks each step with `instanceof` instead of casting. The selection parameter itself is also only cast when it really is an `IStructuredSelection`. After the walk the action is enabled only if at least one column was found. The workbench then greys the menu entry out for tables, the canvas or an empty selection, and `run` is no longer reachable with nothing to analyse.

One alternative would be to keep the single-column design and merely add type checks and a reset. That fixes the crash and the stale column, but it leaves multi-selection useless. Profiling several columns at once is the natural way to use a profiling diagram, so I want that too. Another alternative would be to merge all patterns into one dialog. However, `PatternAnalysisDialog` takes one pattern map and one total, and the percentages depend on that per-column total. A combined view would need a different dialog, and that belongs to another class. One dialog per column reuses the existing constructor unchanged.

In `run` I loop over the columns. For each one I create a fresh `PatternAnalysis`, because the existing code already creates a new one per call and I do not want patterns of one column leaking into the next. A successful analysis opens the dialog with that column's `getTotalValues()`, exactly as before. A false result only increments a counter, so the user is not hit with a separate error box between result windows. After the loop, a non-zero counter produces one error box titled "No pattern". If only one column was selected, the text stays "No pattern has been found", identical to today. With more columns, the text reports the count, for example "No pattern has been found for 1 of 3 selected columns".

Because each dialog is modal and spins its own event loop, `selectionChanged` could in principle run while `run` is still iterating. That would clear the list under the loop. I therefore copy the list into a local `ArrayList` at the start of `run` and iterate over the copy. If the copy is empty, the loop does nothing and no box appears. Since the action is disabled in that state, no extra guard is needed.

Consider an example. Three columns A, B and C are selected, and B contains only NULL values. The present code analyses A alone and opens one dialog. The new code opens a dialog for A, then one for C, and finally shows "No pattern has been found for 1 of 3 selected columns". Now take a single column selection where the analysis fails, for instance because there is no connection. Both old and new code show the same "No pattern" box with the same text.

A second example: the user first clicks a column, then clicks a table. The present code throws a `ClassCastException` from `(Column)view.getElement()`. The new code finds no column, so the list is empty and the action is disabled. If the user clicks the empty canvas instead, the old code probably keeps the earlier column, because the diagram edit part's view element is probably not a `Column` and would even fail the cast. The new code again ends up with an empty list and a disabled action.

Beyond the logic, a few other things must change with it. The new code needs imports for `java.util.List` and `java.util.ArrayList`. The header comment and the class comment describe a single stored column that `run` relies on, and both become false, so I rewrite them. The field comment about keeping the old column goes away together with that behaviour. `toList()` on the structured selection may return a raw list in this JFace version. Iterating it as `Object` works in either case.

A test should pin down several cases. A mixed selection of two columns and one table gives exactly two columns and an enabled action. A selection without columns disables the action. A new selection replaces the previous columns rather than keeping them. If one of several columns has no pattern, exactly one error box appears with the count, and the other columns still get their dialogs. A single failing column must still produce the old message text unchanged.

@@ -1,11 +1,14 @@
 /*
- * Runs a pattern analysis on the column last picked in the diagram and shows the result.
- * selectionChanged records the column behind the first selected edit part's notation view. run
- * builds a fresh PatternAnalysis, reads that column, and opens PatternAnalysisDialog with the
- * pattern map and the column's total value count, or an error box when nothing was found. run
- * relies on selectionChanged having stored a column first.
+ * Runs a pattern analysis on every column in the current diagram selection and shows the results.
+ * selectionChanged collects the columns behind all selected edit parts' notation views, skips
+ * other elements, and enables the action only when at least one column was found. run builds a
+ * fresh PatternAnalysis per column and opens PatternAnalysisDialog with its pattern map and the
+ * column's total value count; columns without patterns are reported together in one error box.
  */
 package de.quarimex.dataprofiler.sqlmodel.diagram.profile.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.quarimex.dataprofiler.sqlmodel.diagram.profile.analyses.PatternAnalysis;
 import de.quarimex.dataprofiler.sqlmodel.diagram.profile.dialogs.PatternAnalysisDialog;
@@ -22,17 +25,17 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * LaunchPatternAnalysis is launched on a column element.
- * PatternAnalysis is called, results are shown in new window.
+ * LaunchPatternAnalysis is launched on one or more column elements.
+ * PatternAnalysis is called per column, results are shown in a new window each.
  *
  */
 public class LaunchPatternAnalysis implements IObjectActionDelegate {
 
 	/**
-	 * Set only by selectionChanged and kept when a later selection yields no model, so run uses
-	 * the last column seen.
+	 * Refilled by every selectionChanged call, so run always works on the columns of the
+	 * current selection.
 	 */
-	private Column selectedColumn;
+	private final List<Column> selectedColumns = new ArrayList<Column>();
 	
 	/**
 	 * Empty constructor
@@ -49,19 +52,29 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		PatternAnalysis patternAnalysis = new PatternAnalysis();
-		// A false result covers a missing connection and an SQL error as well as a column with
-		// only NULL values.
-		if (patternAnalysis.analysePatterns(selectedColumn)) {
-			// The column's total becomes the percentage denominator, so a total of 0 shows "N/A"
-			// in the % column.
-			PatternAnalysisDialog dialog = new PatternAnalysisDialog(
-					Display.getCurrent().getActiveShell(), patternAnalysis.getPatterns(), selectedColumn.getTotalValues());
-			dialog.open();
-		} else {
+		// Work on a copy: the modal dialogs may let selectionChanged refill the list meanwhile.
+		List<Column> columns = new ArrayList<Column>(selectedColumns);
+		int columnsWithoutPattern = 0;
+		for (Column column : columns) {
+			PatternAnalysis patternAnalysis = new PatternAnalysis();
+			// A false result covers a missing connection and an SQL error as well as a column with
+			// only NULL values.
+			if (patternAnalysis.analysePatterns(column)) {
+				// The column's total becomes the percentage denominator, so a total of 0 shows "N/A"
+				// in the % column.
+				PatternAnalysisDialog dialog = new PatternAnalysisDialog(
+						Display.getCurrent().getActiveShell(), patternAnalysis.getPatterns(), column.getTotalValues());
+				dialog.open();
+			} else {
+				columnsWithoutPattern++;
+			}
+		}
+		if (columnsWithoutPattern > 0) {
+			String message = (columns.size() == 1) ? "No pattern has been found"
+					: "No pattern has been found for " + columnsWithoutPattern + " of "
+						+ columns.size() + " selected columns";
 			MessageDialog.openError(
-					Display.getCurrent().getActiveShell(), "No pattern",
-						"No pattern has been found");
+					Display.getCurrent().getActiveShell(), "No pattern", message);
 		}
 	}
 
@@ -69,17 +82,22 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		Object selPart = ((IStructuredSelection)selection).getFirstElement();
-		// A first element that is not an EditPart leaves model null, and the earlier column stays
-		// selected.
-		Object model = (selPart instanceof EditPart) ? 
-			((EditPart) selPart).getModel() : null;
-		if (model != null) {
-			// Both casts expect the model to be a notation View whose semantic element is a
-			// Column.
-			View view = (View)model;
-			selectedColumn = (Column)view.getElement();
+		selectedColumns.clear();
+		if (selection instanceof IStructuredSelection) {
+			// Every selected edit part whose notation view stands for a Column is collected;
+			// other elements of the selection are skipped.
+			for (Object selPart : ((IStructuredSelection)selection).toList()) {
+				Object model = (selPart instanceof EditPart) ?
+					((EditPart) selPart).getModel() : null;
+				if (model instanceof View) {
+					Object element = ((View)model).getElement();
+					if (element instanceof Column) {
+						selectedColumns.add((Column)element);
+					}
+				}
+			}
 		}
+		action.setEnabled(!selectedColumns.isEmpty());
 	}
 
 }
